Tapping the support email on the feedback screen does nothing when no installed app can handle the mail intent, so the user gets no hint and no way forward. In that case the tap should leave the user with the address copied and a visible confirmation.

sendEmail asks intent.resolveActivity(packageManager) for a handler and starts the chooser only when the result is not null. There is no other branch, and the comment above the check admits that the user sees no message. On a device without a mail app, the tap therefore looks broken. On Android 11 and later, resolveActivity can also return null when a mail app is installed but hidden by package visibility rules. Whether the manifest declares the needed queries still has to be checked, but the silent result would be the same.

The long press already does something useful without a mail app: onEmailLongClick copies SUPPORT_EMAIL and shows a toast with R.string.copyed. I want the failed tap to do the same, because the user then has the address and can write from any other device or service. I move those two calls into a private copyEmail in the companion, so both paths share one behaviour. sendEmail can call it because a class can access the private members of its companion. A toast saying that no mail app was found would be more explicit, but it needs a new string resource and would still leave the user without the address. Removing the check and always opening the chooser is no better, since the user would probably land on an empty system sheet.

When resolveActivity returns a component, the chooser starts now and will start afterwards, and the clipboard stays untouched. When it returns null, the present code ends without any effect, while the new code puts SUPPORT_EMAIL on the clipboard and shows the copied toast. That tap now overwrites whatever the clipboard held, which I accept because the toast announces it. The long press must still return true, so that the tap handler does not fire as well.

The header comment describes the tap as only opening a chooser, so it has to mention the fallback too. A test should pin down both outcomes of the tap: with a resolvable mail intent, a chooser starts and nothing is copied; without one, no activity starts and the clipboard holds SUPPORT_EMAIL. A third check should confirm that onEmailLongClick still copies the address and returns true.

@@ -2,8 +2,9 @@
  * Shows a feedback screen with the support email as its contact. initViews writes the title with a
  * trailing colon and shows the address underlined. initEvents wires three handlers: the toolbar
  * back button, a debounced tap that opens a mail-app chooser, and a long press that copies the
- * address and shows a toast. The handlers live in the companion and receive the activity as a
- * parameter, so they can reach its private sendEmail.
+ * address and shows a toast. If no app handles the mail intent, the tap copies the address as the
+ * long press does. The handlers live in the companion and receive the activity as a parameter, so
+ * they can reach its private sendEmail.
  */
 package com.cyvarix.taoliapp.settings
 
@@ -48,9 +49,13 @@
          * Returning true consumes the long press, so the tap handler does not also fire.
          */
         fun onEmailLongClick(view: View): Boolean {
+            copyEmail()
+            return true
+        }
+
+        private fun copyEmail() {
             ClipboardUtils.copyText(SUPPORT_EMAIL)
             ToastUtils2.show(DensityUtil.getString(R.string.copyed))
-            return true
         }
 
     }
@@ -64,9 +69,12 @@
             putExtra(Intent.EXTRA_SUBJECT, "")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // If no installed app handles the intent, nothing starts and the user sees no message.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(intent, ""))
+        } else {
+            // No app was found for the intent, so copy the address and let the user write to it
+            // by other means.
+            copyEmail()
         }
     }
 
